AppearFromBoxAction only looks right when every group involved sits at the stage origin and the target has no origin offset. When the target returns to its original parent, its position is a stage point used as if it were local to that parent, so it lands away from the out-box actor. The flight has the same weakness, because the box centers are never related to the temporary parent. A target with a non-zero origin is also drawn off center while scaled. The target's center should run from the in-box center to the out-box center and stay there, whichever parents are used.

The action has one visible promise: the target's center starts on the in-box actor, travels to the out-box actor and stays there once the target is back in its own parent. That involves up to three coordinate systems, namely the stage, the temporary parent and the original parent. The present code mixes them without ever converting a point.

The clearest case is `end()`. It asks `ActorHelper.calculateCenterStageBounds` for the center of the out-box actor, which by its name is a stage point, then puts the target back into `originalParent` and feeds that point to `target.setPosition`. An actor's position is relative to its parent, so the result is only correct when the parent's local coordinates coincide with the stage's.

Some numbers make it concrete. Say the original parent sits unscaled at stage (300, 200), the out-box center is at stage (400, 250), and the target is 100 by 100 with scale 1 and origin zero. Today the position becomes (350, 200) inside the parent, which puts the target's center at stage (700, 450). With the point converted first, the local center is (100, 50), the position is (50, 0), and the center is drawn at (400, 250) as intended.

The flight has a related problem. `begin()` reads both ends through `ActorHelper.getCenterX` and `getCenterY`, which take only the actor. They are probably relative to that actor's own parent. That suits the out-box actor if it is a child of `temporalParent`, but nothing ties the in-box actor to that group. If the helpers returned stage values instead, both ends would be wrong as soon as `temporalParent` is moved. Either way no call mentions the group in which the target actually moves.

For example, let `temporalParent` be at stage (100, 50) and the in-box actor be centered at (60, 40) in a parent at the stage origin. The present start is then (60, 40) read as a point of `temporalParent`, which is stage (160, 90). Converted properly, the start is (-40, -10) in that group, and the target appears at stage (60, 40), on top of the in-box actor.

I want one definition of the center for all three uses. `end()` already relies on the stage bounds center, so I take that as the common starting point and convert it with `stageToLocalCoordinates` on whichever group currently holds the target. In `begin()` that group is `temporalParent`, and in `end()` it is `originalParent`. The end of the flight and the final resting place then describe the same stage point, so there should be no jump in position at the handover unless something moves in the meantime.

An alternative is to keep `getCenterX` and `getCenterY` and walk from one parent to the other. That would leave two notions of center in the class, and I would have to rely on what exactly those helpers measure. Positioning the target in stage space throughout is no option either, because `setPosition` always works in the parent's space. Converting through the stage handles nested, moved and scaled parents with the same few lines.

The other half of the promise is turning a center into a position. Both `update()` and `end()` subtract half the scaled size, which is right only when the target's origin is zero. libGDX scales around the origin, so the drawn center is position plus origin plus the scaled distance from the origin to the middle. Take a 100 wide target with origin 50, scale 0.4 and a wanted center of 200. Today x is 180 and the center is drawn at 230. Accounting for the origin gives x = 150 and a center at 200. At scale 1 both formulas agree, which means the present error shrinks as the scale approaches 1 and shows up as a sideways drift.

For an origin of zero the corrected formula reduces to the present one, so such targets keep the same position for the same center. Since both methods need the same arithmetic, I put it in one private place and let each pass only the center. Start and end become vectors, because the conversion works on a `Vector2` in place. They are private, so nothing outside the class can depend on the old float fields.

In `end()` the order matters slightly. I let the target leave the temporary parent, go back to its original one, and only then compute the center in that parent. This also fits the existing null check, since a conversion needs a group to convert into. `begin()` already dereferences `originalParent`, so a normal run always has one and the positioning always happens. If the original parent has been detached from the stage in the meantime, the conversion still runs through its remaining ancestors, though the target is not on screen then anyway.

Some limits I leave as they are. The end point is still read once in `begin()`, so an out-box actor that moves during the flight is met only at the handover, where its center is read again. Scale is not converted either, so two parents with different scales still give a change in apparent size. Rotation of the target is not considered, as today. If the original parent lays out its children itself, its layout probably overrides the position later, which is also unchanged.

A test should place the three groups at different offsets, run the action to completion, and compare the target's center in stage coordinates with the box centers: at percent 0 with the in-box, at percent 1 with the out-box, and after `end()` with the out-box again. One variant should give the target a centered origin and check the path below full scale. Another should keep all groups at the stage origin with a zero origin, to pin down that this simple arrangement still ends at the out-box center minus half the scaled size.

@@ -1,6 +1,7 @@
 package com.cm.gfarm.ui.components.purchase;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -18,15 +19,17 @@
 public class AppearFromBoxAction extends TemporalAction {
 
 	/**
-	 * Center of the out-box actor, read once in begin(); update() moves toward it.
+	 * Center of the out-box actor in the coordinates of {@link #temporalParent}, read once in
+	 * begin(); update() moves toward it.
 	 */
-	private float endX;
-	private float endY;
+	private final Vector2 endCenter = new Vector2();
 
 	public float endScale = 1.0f;
 
-	private float startX;
-	private float startY;
+	/**
+	 * Center of the in-box actor in the coordinates of {@link #temporalParent}.
+	 */
+	private final Vector2 startCenter = new Vector2();
 
 	private float startScale;
 	/**
@@ -65,11 +68,11 @@
 		// Remembered so end() can put the target back at the same child index and keep its draw
 		// order. The target must have a parent when the action begins.
 		posInOriginalParent = originalParent.getChildren().indexOf(target, true);
-		endX = ActorHelper.getCenterX(resourceAnimationOutBoxActor);
-		endY = ActorHelper.getCenterY(resourceAnimationOutBoxActor);
 
-		startX = ActorHelper.getCenterX(resourceAnimationInBoxActor);
-		startY = ActorHelper.getCenterY(resourceAnimationInBoxActor);
+		// The target moves inside temporalParent, so both centers are converted to its
+		// coordinates. The in-box actor may sit in another parent.
+		calculateCenter(resourceAnimationInBoxActor, temporalParent, startCenter);
+		calculateCenter(resourceAnimationOutBoxActor, temporalParent, endCenter);
 
 		target.remove();
 		// The target must be removed first. It is then inserted right after the out-box actor, so
@@ -88,11 +91,8 @@
 
 	@Override
 	protected void end() {
-		PointFloat targetPos = new PointFloat();
-		// The final center is taken from the out-box actor's stage bounds, after the target leaves
-		// the temporal parent.
-		ActorHelper.calculateCenterStageBounds(resourceAnimationOutBoxActor, targetPos);
-
+		// The target leaves the temporal parent first. Its final position is set below, in the
+		// coordinates of the original parent.
 		target.remove();
 		if (originalParent != null) {
 			// The original parent may now have fewer children, which would put the saved index out
@@ -103,12 +103,11 @@
 				originalParent.addActorAt(posInOriginalParent, target);
 			}
 
+			// Center the target on the out-box actor
+			Vector2 center = new Vector2();
+			calculateCenter(resourceAnimationOutBoxActor, originalParent, center);
+			setTargetCenter(center.x, center.y);
 		}
-
-		// Center the target on the out-box actor
-		target.setPosition(
-				targetPos.x - target.getWidth() / 2 * target.getScaleX(),
-				targetPos.y - target.getHeight() / 2 * target.getScaleY());
 	}
 
 	@Override
@@ -119,10 +118,35 @@
 			float scalePercent = (percent - 0.75f) * 4f;
 			target.setScale(startScale + (endScale - startScale) * scalePercent, startScale + (endScale - startScale) * scalePercent);
 		}
-		// Subtracting half the scaled size keeps the target's center on the line from start to
-		// end.
+		// Keeps the target's center on the line from start to end, whatever the current scale.
+		setTargetCenter(
+				startCenter.x + (endCenter.x - startCenter.x) * percent,
+				startCenter.y + (endCenter.y - startCenter.y) * percent);
+	}
+
+	/**
+	 * Calculates the center of the actor in the local coordinates of the given group. The
+	 * actor does not have to be a child of that group, the center is converted through the
+	 * stage coordinates.
+	 */
+	private void calculateCenter(Actor actor, Group group, Vector2 center) {
+		PointFloat stageCenter = new PointFloat();
+		ActorHelper.calculateCenterStageBounds(actor, stageCenter);
+		center.set(stageCenter.x, stageCenter.y);
+		group.stageToLocalCoordinates(center);
+	}
+
+	/**
+	 * Moves the target so that its center is drawn at the given point of its current parent.
+	 */
+	private void setTargetCenter(float centerX, float centerY) {
+		float originX = target.getOriginX();
+		float originY = target.getOriginY();
+		// The target is scaled around its origin: the origin itself stays in place and only the
+		// distance from the origin to the center is scaled. With a zero origin this subtracts
+		// half the scaled size.
 		target.setPosition(
-				startX + (endX - startX) * percent - target.getWidth() / 2 * target.getScaleX(),
-				startY + (endY - startY) * percent - target.getHeight() / 2 * target.getScaleY());
+				centerX - originX - (target.getWidth() / 2 - originX) * target.getScaleX(),
+				centerY - originY - (target.getHeight() / 2 - originY) * target.getScaleY());
 	}
 }
